The weekday header adapter trusts whatever first day it is given. A value outside the calendar's week produces day numbers such as 0 or 8 that are not weekdays, so the header shows names that depend on how the calendar copes with bad input. Negative positions in getItem produce invalid days in the same way. Every cell also reports the same item id, so the grid cannot tell the columns apart.

An out-of-range first day should be refused when the adapter is built. Every position should map to a real day the same way everywhere, and each column should have a distinct, stable id.

The adapter hands out one header cell per weekday. Position 0 is the first day of the week, and every later position moves forward one day and wraps at the end of the week. getItem and getView do this arithmetic separately. Each adds the position to firstDayOfWeek and subtracts daysInWeek once if the sum goes past it. getItemId ignores the position and returns 0 for every cell. The second constructor stores its argument as given.

The single wrap is only correct if firstDayOfWeek lies between 1 and daysInWeek. The no-argument constructor takes the value from calendar.getFirstDayOfWeek(), so it is always in range. The int constructor has no such guarantee. With a first day of 9, position 0 gives 9, which wraps to 2, and position 6 gives 15, which wraps to 8. getItem returns 8 for that cell, and getView calls calendar2.set(7, 8) before reading the display name. The label then depends on how the calendar treats an out-of-range day. With a first day of 0, position 0 returns 0, which is not a Calendar.DAY_OF_WEEK value. getItem also checks only the upper bound. A position of -1 with a first day of 1 gives 0 instead of null.

I want one rule for mapping a position to a day, enforced when the adapter is built. A private dayForPosition method holds the add-and-wrap-once arithmetic, and getItem, getItemId and getView all call it. The int constructor throws IllegalArgumentException when firstDayOfWeek is below 1 or above daysInWeek. It can use daysInWeek there because field initialisers run before the constructor body. With the range guaranteed, a single wrap always yields a day from 1 to daysInWeek, and the helper's comment says why. The worked example in getItem moves into that comment, so it does not go out of date.

I also considered normalising bad input with modular arithmetic instead of rejecting it. That would hide a caller bug: a caller passing 0 or 9 almost certainly has the wrong constant or an off-by-one, and quietly mapping 9 to Monday could paint the wrong header. Throwing at construction points to the mistake. Every value that is valid today, from 1 to daysInWeek, behaves exactly as before.

The ids need the same care. Returning 0 for every position tells an AdapterView nothing. The day number is a natural id: it is unique within the week, and it never changes for a given position because firstDayOfWeek is final. So getItemId returns dayForPosition(i) for positions inside the week, and hasStableIds returns true. Outside the week getItemId keeps returning 0. No real day is 0, so that value cannot collide with a column, and it matches what callers get today for such positions.

For getItem, the guard becomes i < 0 || i >= daysInWeek and returns null on either side. The upper bound already returned null, so only negative positions change, from a bogus day number to null. In getView the four lines of arithmetic become one call. The rest of getView does not change: calendar2.set(7, i2), the narrow or short label from WEEKDAY_NAME_STYLE in the configuration locale, and the long-form content description.

Some behaviour stays the same. With the calendar's own first day, say 2, position 0 still gives 2 and position 6 still gives 8, which wraps to 1. getCount still returns daysInWeek. The visible change for callers is twofold. The int constructor now throws for values outside the week, and item ids are now the day numbers with hasStableIds reporting true, where before every id was 0. The class comment at the top describes the shared mapping, so I update it to mention the constructor check, dayForPosition and the id rule. I also add a short comment on firstDayOfWeek stating its valid range.

I do not touch the shared calendar mutation in getView, or the fact that the label uses the configuration locale while the description uses Locale.getDefault(). Those are separate concerns. The rendering path should change only in where the day number comes from.

A test should construct the adapter with first day 2 and check that getItem walks 2, 3, 4, 5, 6, 7, 1. It should check that getItemId returns the same sequence, and that getItem(7) and getItem(-1) both return null. It should check that new DayOfWeekAdapter(0) and new DayOfWeekAdapter(8) throw, while 1 and 7 succeed. With first day 7, position 1 should give 1, since 8 wraps to 1, which pins the wrap at the upper edge. Finally, hasStableIds should return true.

@@ -1,8 +1,10 @@
 /*
  * Supplies one weekday header cell per day of the week, starting at firstDayOfWeek, which comes
- * from the calendar's default or from the constructor argument. getItem and getView map a position
- * to a day number the same way. getView then sets that day on the shared calendar to read its
- * localized name for the text, and its full name for the content description.
+ * from the calendar's default or from the constructor argument, which rejects a day outside the
+ * calendar's week. getItem, getItemId and getView all map a position to a day number through
+ * dayForPosition, so each cell's id is its day number. getView then sets that day on the shared
+ * calendar to read its localized name for the text, and its full name for the content
+ * description.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      * calendar, and it is also the cell count.
      */
     public final int daysInWeek = calendar.getMaximum(7);
+    /**
+     * The day shown in the first cell, as a Calendar.DAY_OF_WEEK value from 1 to daysInWeek.
+     */
     public final int firstDayOfWeek;
 
     static {
@@ -45,19 +50,25 @@
 
     @Override
     public final Object getItem(int i) {
-        if (i >= this.daysInWeek) {
+        if (i < 0 || i >= this.daysInWeek) {
             return null;
         }
-        // Calendar days count from 1, so adding firstDayOfWeek and wrapping once maps positions to
-        // days: with first day 2, position 6 gives 8, which wraps to 1.
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        return Integer.valueOf(i2 > i3 ? i2 - i3 : i2);
+        return Integer.valueOf(dayForPosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        // Each column's id is its day number, which never changes because firstDayOfWeek is final;
+        // positions outside the week keep the old id of 0, which no real day uses.
+        if (i < 0 || i >= this.daysInWeek) {
+            return 0;
+        }
+        return dayForPosition(i);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,11 +77,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
+        int i2 = dayForPosition(i);
         Calendar calendar2 = this.calendar;
         // The shared calendar is changed on each call before both names are read; the description
         // uses style 2, which is Calendar.LONG.
@@ -81,6 +88,19 @@
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and " + this.daysInWeek + ", was " + firstDayOfWeek);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * Maps a cell position to its Calendar.DAY_OF_WEEK value. Days count from 1, so adding
+     * firstDayOfWeek and wrapping once covers the week: with first day 2, position 6 gives 8,
+     * which wraps to 1. One wrap is enough because firstDayOfWeek never exceeds daysInWeek.
+     */
+    private int dayForPosition(int i) {
+        int day = i + this.firstDayOfWeek;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
+    }
 }
